The national-anthem player gets stuck in several ordinary situations. Binding a second anthem whose file is already cached keeps the old status, so the first tap starts a player that was never prepared. A failed download leaves the button dead until the view is bound again. A tap before the download has started reaches an unprepared player. A cached file that cannot be opened is never replaced. Any seek bar update made by code also seeks playback.

Each bind should start clean, and a tap should retry a failed or unreadable download. Seeking should follow only the user.

The player is a small state machine driven by `downloadStatus`. `onClick` ignores clicks in `STATUS_DOWNLOAD_FAIL` and `STATUS_DOWNLOADING`. It prepares the player once in `STATUS_NO_NEED_DOWNLOAD` or `STATUS_DOWNLOAD_SUCCEED` and moves to `STATUS_IDLE`. In every other state it toggles play and pause. `bind` changes the status only when the cache file is missing. When the file exists, the comment itself says an existing file "leaves the status as it was".

That one sentence is the root of the worst case. Suppose I bind anthem A with a cached file and tap once, so the status becomes `STATUS_IDLE` and A plays. Then I bind anthem B, also cached. `bind` releases the old Player, builds a new unprepared one and leaves the status at `STATUS_IDLE`. The next tap skips preparation. It sees `isPlaying()` false and calls `start2()` on a MediaPlayer that has no data source. The anthem never plays, and the icon switches to stop anyway.

The same reasoning covers a failed download. After `DownloadStatusHandler` writes `STATUS_DOWNLOAD_FAIL`, every click returns early. Binding another anthem whose file is cached keeps `STATUS_DOWNLOAD_FAIL`, so that anthem can never be played either.

The fall-through branch also catches states that mean "not ready yet". `bind` sets `STATUS_NEED_DOWNLOAD` right after starting the thread. The handler probably only moves the status to `STATUS_DOWNLOADING` once the runnable reports progress. A tap in that window goes straight to the toggle and starts the empty player. `STATUS_START_DOWNLOAD` behaves the same way.

There are two more weaknesses. `Player.prepare` only prints its exceptions, so a truncated or corrupt cache file leaves the player unprepared while the status still becomes `STATUS_IDLE`. Because `needsDownload` sees the file as present, the bad copy is never fetched again. Separately, `SeekListener.onProgressChanged` does not look at `fromUser`. The reset to 0 in `onCompletion` seeks, and so does any progress update made by code. Probably that includes the per-second update done through `ProgressUpdateHandler`, which would make the player seek to its own position every second. It can also call `seekTo` on a player that is not prepared.

I want one coherent fix to the playback state handling rather than scattered patches. `bind` will set the status from the cache check every time: `STATUS_NEED_DOWNLOAD` when a download starts, `STATUS_NO_NEED_DOWNLOAD` when the file is there. It will also enable the button again, since today an anthem without a source disables it and nothing ever turns it back on. It will reset the play icon, the seek bar and the time label through one helper, `resetPlaybackViews`, and `onCompletion` will reuse that helper.

The old signature `new Player(progressBar, downloadStatus)` stays, because it takes the status after it has been settled.

In `onClick`, `STATUS_DOWNLOAD_FAIL` becomes a retry. The click starts a new `DownloadRunnable` through a small `startDownload` helper that `bind` shares, then returns without playing. The first tap after the download succeeds prepares as before. `STATUS_NEED_DOWNLOAD`, `STATUS_START_DOWNLOAD` and `STATUS_DOWNLOADING` are all ignored.

I considered starting playback automatically once a retried download succeeds. That would mean changing how `DownloadStatusHandler` reacts to success, and the status handling lives in that class, not here. Leaving the user to tap again keeps this file's contract with the handler unchanged: the handler still only writes `downloadStatus`.

For the unreadable file, `prepare` will return whether it succeeded and record that in a `prepared` flag on Player, exposed as `isPrepared()`. Existing callers that ignore the result still compile. On failure, `onClick` deletes the cache file and starts a download straight away. Deleting first matters: `needsDownload` would otherwise keep reporting the bad file as present, and a later bind would skip the download again.

Building the path now happens in one place, `getCachedFilePath`. `prepare` and the delete therefore cannot disagree about which file they mean. The path is still the cache path plus `getFileName(musicUrl)`, exactly as today. The delete needs `java.io.File`, which is the only new import.

`start2` will start only a prepared player. `release` clears the flag, and after the prepare branch `onClick` returns early when the player is not prepared. The player also needs to recover from runtime errors. A MediaPlayer error currently goes nowhere: no error listener is registered, so the engine may call `onCompletion` or simply stop.

Player will implement `MediaPlayer.OnErrorListener`. On an error it will clear `prepared` and reset the views. If the status was `STATUS_IDLE`, it will put it back to `STATUS_NO_NEED_DOWNLOAD` so the next tap prepares the file again. It returns true so `onCompletion` does not run afterwards. The status is rewritten only from `STATUS_IDLE`, so an error cannot override a download status written by the handler.

For seeking, `onProgressChanged` will always refresh the time label. It will seek only when `fromUser` is true and no drag is in progress, through a helper that checks `player` and `isPrepared()`. `onStartTrackingTouch` and `onStopTrackingTouch` will maintain a `userSeeking` flag, and releasing the thumb seeks once to the final position. Keyboard or trackball changes still seek immediately, because they arrive with `fromUser` true and no touch tracking.

The per-second updates may still move the thumb while the user is dragging. If `ProgressUpdateHandler` writes the bar directly, as it probably does, that has to be addressed in that class.

Some edge cases need checking. An empty source still disables the button and leaves `player` null, so the null check in the seek helper is what protects the seek bar then. `resetPlaybackViews` runs in `bind` after the old player is released, and its `setProgress(0)` now only updates the label. One stale path probably remains. A download started for a previous anthem can still report success or failure after a new bind, because `DownloadStatusHandler` writes the field directly. That still has to be checked in that class and is outside this change.

Here are examples under the new code. Binding A (cached), tapping, then binding B (cached) gives `STATUS_NO_NEED_DOWNLOAD`, and the next tap prepares B and plays it. Under the current code the same sequence leaves `STATUS_IDLE` and starts an unprepared player. After a failed download, a tap today does nothing. With the change it sets `STATUS_NEED_DOWNLOAD` and starts a new thread. A code-driven `setProgress(0)` today calls `seekTo(0)` and sets the label to `formatTime(0)`. With the change it only sets the label.

A test should pin down several things. The status after two consecutive binds must follow each anthem's own cache state. A tap in `STATUS_NEED_DOWNLOAD` must not start the MediaPlayer. A tap in `STATUS_DOWNLOAD_FAIL` must launch a download. A failed `prepare` must delete the cache file and leave the status at `STATUS_NEED_DOWNLOAD`. `onProgressChanged` with `fromUser` false must never call `seekTo`.

Comments that my change makes false need mending. These are the header, the field comment on `downloadStatus`, the one in `onClick` about failed downloads, the one in `createView` about every change seeking, the bind comment, the `prepare` comment and the one in `onProgressChanged` about `fromUser`.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives a small national-anthem player view. createView inflates the layout and wires
  * the play button and seek bar, so it must run before bind, which writes into those views. bind
- * takes a DestimpressResponseModel, shows the anthem name, stores its source URL and, when no
- * cached copy exists, starts a background DownloadRunnable; it then creates a fresh Player.
+ * takes a DestimpressResponseModel, shows the anthem name, resets the play icon, seek bar and time
+ * label, stores its source URL and sets downloadStatus from the cache check alone, starting a
+ * background DownloadRunnable when no cached copy exists; it then creates a fresh Player.
  * Player.prepare opens only the cache file whose name comes from musicUrl. downloadStatus is
- * written by bind and onClick and decides whether a click is ignored, prepares the player, or just
- * toggles play and pause.
+ * written by bind, onClick and Player errors and decides whether a click is ignored, retries a
+ * failed download, prepares the player, or just toggles play and pause.
  */
 package com.android.ctrip.gs.ui.dest.home.country;
 
@@ -26,6 +27,7 @@
 import gs.business.common.GSFilePathHelper;
 import gs.business.model.api.model.DestimpressResponseModel;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Timer;
@@ -50,10 +52,16 @@
     private FragmentActivity activity;
 
     /**
-     * Starts as NO_NEED_DOWNLOAD so an already cached anthem is prepared on the first click; bind
-     * moves it to NEED_DOWNLOAD when the cache file is missing.
+     * Starts as NO_NEED_DOWNLOAD; bind sets it afresh for every anthem, NEED_DOWNLOAD when the
+     * cache file is missing and NO_NEED_DOWNLOAD when it exists, and onClick moves it back to
+     * NEED_DOWNLOAD when it retries a failed download or replaces a file that cannot be opened.
      */
     DownloadStatus downloadStatus = DownloadStatus.STATUS_NO_NEED_DOWNLOAD;
+
+    /**
+     * True while the user drags the seek bar thumb; the seek is applied once on release.
+     */
+    private boolean userSeeking = false;
 
     /**
      * bind replaces this with the model's anthem source; its last path segment picks the cache
@@ -73,18 +81,34 @@
 
     @Override
     public void onClick(View v) {
-        // A click while downloading or after a failed download does nothing.
-        if (downloadStatus == DownloadStatus.STATUS_DOWNLOAD_FAIL
+        // A click after a failed download starts the download again; the retrying click does not
+        // play, the first click after the download succeeds prepares the anthem.
+        if (downloadStatus == DownloadStatus.STATUS_DOWNLOAD_FAIL) {
+            startDownload();
+            return;
+        }
+        // While a download is pending or running the file is not there yet, so the click is
+        // ignored instead of reaching a MediaPlayer that has nothing to play.
+        if (downloadStatus == DownloadStatus.STATUS_NEED_DOWNLOAD
+                || downloadStatus == DownloadStatus.STATUS_START_DOWNLOAD
                 || downloadStatus == DownloadStatus.STATUS_DOWNLOADING) {
             return;
         }
         // The first click after a confirmed cache file or a successful download prepares the
         // player once; switching to STATUS_IDLE stops later clicks from resetting and
-        // re-preparing, so they only toggle.
+        // re-preparing, so they only toggle. A cache file that cannot be opened is deleted and
+        // downloaded again.
         if (downloadStatus == DownloadStatus.STATUS_NO_NEED_DOWNLOAD ||
                 downloadStatus == DownloadStatus.STATUS_DOWNLOAD_SUCCEED) {
-            player.prepare();
+            if (!player.prepare()) {
+                discardCachedFile();
+                startDownload();
+                return;
+            }
             downloadStatus = DownloadStatus.STATUS_IDLE;
+        }
+        if (!player.isPrepared()) {
+            return;
         }
         // Toggles on the player's current state and swaps the icon to match: the stop icon while
         // playing, the play icon while paused.
@@ -104,7 +128,8 @@
         nameText = (TextView) rootView.findViewById(R.id.nationalAnthemName);
         timeText = (TextView) rootView.findViewById(R.id.music_time);
         progressBar = (SeekBar) rootView.findViewById(R.id.playMusic_progress);
-        // Every progress change both seeks playback and refreshes the time label.
+        // Every progress change refreshes the time label; only changes made by the user seek
+        // playback.
         progressBar.setOnSeekBarChangeListener(new SeekListener());
 
         return rootView;
@@ -112,7 +137,9 @@
 
     /**
      * Any earlier Player is released, which also cancels its timer, before a new one is made, so
-     * only one MediaPlayer and one progress timer exist per view.
+     * only one MediaPlayer and one progress timer exist per view. Every call starts from a clean
+     * state: the play icon, seek bar and time label are reset, the button is enabled again for an
+     * anthem with a source, and downloadStatus is set from this anthem's cache file alone.
      */
     public void bind(DestimpressResponseModel impress) {
         this.impress = impress;
@@ -121,20 +148,60 @@
             player = null;
         }
         updateName();
+        resetPlaybackViews();
         musicUrl = impress.Impress.NationalAnthemSrc;
         // With no anthem source the play button is disabled and player stays null, and the
         // disabled button keeps onClick from running against it.
         if (TextUtils.isEmpty(musicUrl)) {
             playButton.setEnabled(false);
         } else {
+            playButton.setEnabled(true);
             // A missing cache file starts a background DownloadRunnable and marks the status
-            // NEED_DOWNLOAD; an existing file leaves the status as it was.
+            // NEED_DOWNLOAD; an existing file marks it NO_NEED_DOWNLOAD, whatever an earlier
+            // anthem left behind.
             if (GSMusicFileDownLoadUtil.needsDownload(musicUrl)) {
-                new Thread(new DownloadRunnable(this)).start();
-                downloadStatus = DownloadStatus.STATUS_NEED_DOWNLOAD;
+                startDownload();
+            } else {
+                downloadStatus = DownloadStatus.STATUS_NO_NEED_DOWNLOAD;
             }
             player = new Player(progressBar, downloadStatus);
         }
+    }
+
+    /**
+     * Starts a background DownloadRunnable for musicUrl and marks the status NEED_DOWNLOAD; the
+     * DownloadStatusHandler moves it on from there.
+     */
+    private void startDownload() {
+        new Thread(new DownloadRunnable(this)).start();
+        downloadStatus = DownloadStatus.STATUS_NEED_DOWNLOAD;
+    }
+
+    /**
+     * The cache path plus the file name of musicUrl, the only file Player.prepare opens.
+     */
+    String getCachedFilePath() {
+        return GSFilePathHelper.getCachePath() + GSMusicFileDownLoadUtil.getFileName(musicUrl);
+    }
+
+    /**
+     * Deletes a cache file that could not be opened, so the download that follows writes a fresh
+     * copy instead of the cache check treating the bad one as present.
+     */
+    private void discardCachedFile() {
+        File file = new File(getCachedFilePath());
+        if (file.exists() && !file.delete()) {
+            Log.w("mediaPlayer", "could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Shows the play icon, a seek bar at 0 and the time label for 0 ms.
+     */
+    private void resetPlaybackViews() {
+        playButton.setImageResource(R.drawable.country_impress_music_play);
+        progressBar.setProgress(0);
+        timeText.setText(formatTime(0));
     }
 
     private void updateName() {
@@ -147,10 +214,17 @@
 
     /**
      * Wraps one MediaPlayer on the music stream, plus a Timer that runs a PlayProgressTask every
-     * second from construction until release; completion resets the outer play icon and seek bar.
+     * second from construction until release; completion resets the outer play icon and seek bar,
+     * and an error does the same and lets the next click prepare again.
      */
     @SuppressLint("NewApi")
-    public class Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+    public class Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener {
+
+        /**
+         * True only between a successful prepare and the next reset, error or release.
+         */
+        private boolean prepared = false;
 
         private Timer timer = new Timer();
 
@@ -173,6 +247,7 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
             } catch (Exception e) {
                 android.util.Log.e("mediaPlayer", "error", e);
             }
@@ -192,22 +267,39 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            playButton.setImageResource(R.drawable.country_impress_music_play);
-            progressBar.setProgress(0);
+            resetPlaybackViews();
+        }
+
+        /**
+         * Marks the player unprepared and resets the outer views; a status of IDLE goes back to
+         * NO_NEED_DOWNLOAD so the next click prepares the cached file again. Returning true keeps
+         * onCompletion from running after the error.
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("mediaPlayer", "error what=" + what + ", extra=" + extra);
+            prepared = false;
+            if (downloadStatus == DownloadStatus.STATUS_IDLE) {
+                downloadStatus = DownloadStatus.STATUS_NO_NEED_DOWNLOAD;
+            }
+            resetPlaybackViews();
+            return true;
         }
 
         /**
          * Resets first so a new data source can be set whatever state the MediaPlayer was in, then
-         * prepares synchronously from the cache path plus the file name of musicUrl; any failure
-         * is only printed and leaves the player unprepared.
-         */
-        public void prepare() {
-            String path =
-                    GSFilePathHelper.getCachePath() + GSMusicFileDownLoadUtil.getFileName(musicUrl);
+         * prepares synchronously from the cache path plus the file name of musicUrl. Returns true
+         * when the player is prepared; any failure is printed, leaves the player unprepared and
+         * returns false so the caller can replace the file.
+         */
+        public boolean prepare() {
+            String path = getCachedFilePath();
+            prepared = false;
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
+                prepared = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
@@ -217,10 +309,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
+            return prepared;
+        }
+
+        public boolean isPrepared() {
+            return prepared;
+        }
+
+        /**
+         * Starts only a prepared player; an unprepared one is left as it is.
+         */
         public void start2() {
-            mediaPlayer.start();
+            if (prepared) {
+                mediaPlayer.start();
+            }
         }
 
         public void pause() {
@@ -237,6 +339,7 @@
         public void release() {
             if (mediaPlayer != null) {
                 timer.cancel();
+                prepared = false;
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -247,22 +350,30 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser is not checked, so value changes made by code, such as the reset to 0 in
-            // onCompletion, also seek the player.
-            if (player != null) {
-                player.mediaPlayer.seekTo(progress);
+            // Value changes made by code, such as the progress updates or the reset to 0, only
+            // refresh the label. A user change seeks a prepared player right away unless a drag is
+            // in progress, which seeks once when the thumb is released.
+            if (fromUser && !userSeeking) {
+                seekPlayerTo(progress);
             }
             timeText.setText(formatTime(progress));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = false;
+            seekPlayerTo(seekBar.getProgress());
+        }
+
+        private void seekPlayerTo(int millis) {
+            if (player != null && player.isPrepared()) {
+                player.mediaPlayer.seekTo(millis);
+            }
         }
 
     }
